Stopping the engine task pool does not keep to its shutdown timeout. One finished task can restart the full wait, and if the last task ends at the wrong moment, stop() sits out the whole timeout with nothing left running. Tasks that begin while stop() is waiting are never asked to shut down.

stop() should return as soon as the pool is empty, wait no longer than the configured timeout after the first shutdown requests, and also ask tasks that start during the wait. A timeout of zero or less should mean no waiting, and an interrupt during stop() must not be lost to the caller.

stop() does three things today: it raises the stoping flag, copies the task pool and calls shutdown() on every copied task, then waits for the pool to drain. The request part is sound for the tasks in that copy. The trouble is in the waiting and in what happens to tasks that are not in the copy.

The first fault is a lost signal. The loop reads getTaskPool().size() without holding the monitor and only then enters the synchronized block and calls wait. A worker can remove the last task and call notifyAll between those two steps. The signal reaches nobody, and stop() goes to sleep on a pool that is already empty.

With a timeout of 30000 ms and one running task, that sequence costs the caller the full 30 seconds. The size is read as 1, the task goes, the notification fires, and wait(30000) starts afterwards. The result is still true, because the final check sees an empty pool, but it comes half a minute late. If the check and the wait share one lock, stop() sees size 0 and does not wait at all.

The second fault is that each pass waits for the full timeout again instead of what is left of it. Take the same 30000 ms and two tasks, where one ends after 29000 ms and the other hangs. The wake-up at 29000 finds a non-empty pool and an unexpired clock, so the loop calls wait(30000) once more and stop() returns false at about 59000 ms. When the wait uses the remaining time, the second wait lasts about 1000 ms and false comes back at about 30000 ms.

The third fault concerns tasks that start late. The list for shutdown is built once, before the wait. A task that enters the pool through addTask after that is counted by the loop but never told to stop. stop() then waits for a task that has no reason to end, and most likely returns false because of it.

For the late tasks I consider calling shutdown() straight from the worker when it registers a task while stoping is set. I decide against it. The flag is raised by stop() and stop() never lowers it, so that approach would also hit tasks run after stop() has returned, which today run undisturbed. An exception from shutdown() would also surface in the worker before the task runs. Keeping the requests on the thread that calls stop() avoids both.

So stop() remembers which tasks it has already asked and, after every wake-up, asks only those it has not met yet. I compare by identity, because two tasks that happen to be equal are still two running tasks and each needs its own request. One consequence is that the same object, if it is run a second time during one stop(), is not asked again. That seems acceptable, since it has already received its request.

The requests themselves stay outside the lock, as they are now. A finishing task has to take the monitor in removeTask, so calling shutdown() with the monitor held could block the very tasks that are trying to leave. Only the collecting of new tasks happens under the lock.

That leaves a gap between sending the requests and going to sleep, and a task can start in it. The waiting step therefore checks two things under the lock before it sleeps: that the pool is not empty and that every task in it has been asked. If either fails it returns at once, and the loop sends the missing request or ends. For this to work, adding a task during a stop has to notify as well, and not just removing one. I put both notifications into the synchronized methods that change the pool, so the change and its signal belong together and afterExecute no longer needs its own block.

The clock keeps its present starting point, after the first round of requests, so slow shutdown() calls in that round still do not eat into the waiting time. I measure with System.nanoTime rather than Date, because a correction of the system clock during a stop would otherwise stretch or cut the wait. The timeout is read once, so a later call to setShutdownTimeout does not affect a stop in progress. The limit covers the waiting; a shutdown() call that itself blocks can still hold stop() up, as it can today.

A timeout of zero needs a decision. Today it reaches wait(0), which sleeps without any limit until somebody notifies, and that is hardly what anyone setting zero expects. A negative value makes wait throw, the exception is logged, and the loop then ends because the time is up. With the remaining time as the guard, both cases ask the running tasks once and return without waiting. I write that into the comment on setShutdownTimeout, since a caller can notice it.

Interrupts are the last point. The present catch takes any exception, logs it and goes on looping, so the interrupt status is gone when stop() returns. I keep the log entry and the decision to go on waiting, since cleanup should not be abandoned halfway. The status must not be restored inside the loop, because the next wait would then throw immediately and the loop would spin. I note the interrupt and restore it once, just before the result is returned.

For callers the signature and the meaning of the result stay: true for an empty pool at the end, false otherwise. DeviceEngineThreadPool holds one of these pools as its workerPool, and nothing about how it constructs it has to change. What I leave alone is work still sitting in the queue. If the pool is empty for a moment between two tasks, stop() can still return true, exactly as now. Whether the owner deals with the queue beforehand still has to be checked, and it is a separate question.

Tests should pin down the timing with generous margins and a short timeout. One task that ends on request should give true well before the limit. Two tasks, one ending late and one ignoring the request, should give false close to one timeout and not two. A task that starts while stop() is waiting should receive shutdown() exactly once. A zero timeout with a running task should return false promptly after the request, and an interrupt during the wait should leave the thread's interrupt status set on return.

@@ -4,8 +4,10 @@
 import com.mitebex.foundation.thread.AutoAdjustmentThreadPool;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -51,17 +53,15 @@
 		super.afterExecute(r, t);
 		if (r instanceof EngineTask) {
 			removeTask((EngineTask) r);
-			// while stopping, wake up stop() so it can re-check the task pool
-			if (isStoping()) {
-				synchronized(this) {
-					this.notifyAll();
-				}
-			} 
 		}
 	}
 
 	private synchronized void addTask(EngineTask task) {
 		getTaskPool().add(task);
+		// while stopping, wake up stop() so it can shutdown this task too
+		if (isStoping()) {
+			notifyAll();
+		}
 		// Task added, let's check the task pool size
 		int size = getTaskPool().size();
 		LogDispatcher.getInstance().logDebug(
@@ -78,55 +78,83 @@
 	public boolean stop() {
 		setStoping(true);
 		// notify all tasks it's a time to shutdown
-		List<EngineTask> listForShutdown = new ArrayList<EngineTask>();
-		List<EngineTask> taskPool = getTaskPool();
-		synchronized (this) {
-			for (EngineTask engineTask : taskPool) {
-				listForShutdown.add(engineTask);
-			}
-		}
-
-		for (EngineTask engineTask : listForShutdown) {
-			engineTask.shutdown();
-		}
+		Set<EngineTask> notifiedTasks = Collections.newSetFromMap(
+				new IdentityHashMap<EngineTask, Boolean>());
+		shutdownNewTasks(notifiedTasks);
 
 		// let's wait for tasks to do the cleanup
 		// if at the end task pool is empty then all tasks have finished,
 		// otherwise some tasks are still running.
-		Date start = new Date();
+		long start = System.nanoTime();
+		long timeout = getShutdownTimeout();
+		boolean interrupted = false;
 
-		while (getTaskPool().size() > 0) {
-			// wait until all current tasks were removed/stoped.
-			synchronized(this){
-				try {			
-					wait(getShutdownTimeout());
-				}catch (Exception e) {
-					LogDispatcher.getInstance().logWarn(LogMessages.UNHANDLED_EXCEPTION_NO_PROTOCOL,
-							new Object[] {e});
-				}
+		while (getTaskPoolSize() > 0 && getRemainingTime(start, timeout) > 0) {
+			try {
+				waitForTasks(notifiedTasks, getRemainingTime(start, timeout));
+			} catch (InterruptedException e) {
+				LogDispatcher.getInstance().logWarn(LogMessages.UNHANDLED_EXCEPTION_NO_PROTOCOL,
+						new Object[] {e});
+				// keep waiting, the interrupt status is restored at the end
+				interrupted = true;
 			}
-			
-			if(isTimeExpired(start, getShutdownTimeout())) {
-				break;
-			}
+			// some tasks could have been started while we were waiting
+			shutdownNewTasks(notifiedTasks);
 		}
 
-		if(getTaskPool().size() > 0) {
-			return false;
-		} else {
-			return true;
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
+		return getTaskPoolSize() == 0;
 	}
 
 	private synchronized void removeTask(EngineTask task) {
 		getTaskPool().remove(task);
+		// while stopping, wake up stop() so it can re-check the task pool
+		if (isStoping()) {
+			notifyAll();
+		}
 	}
 
-	private boolean isTimeExpired(Date start, long milliseconds) {
-		Date end = new Date();
-		end.setTime(start.getTime() + milliseconds);
-		Date now = new Date();
-		return now.after(end);
+	/**
+	 * Asks all running tasks that are not in notifiedTasks yet to shut down
+	 * and adds them to notifiedTasks.
+	 */
+	private void shutdownNewTasks(Set<EngineTask> notifiedTasks) {
+		List<EngineTask> listForShutdown = new ArrayList<EngineTask>();
+		synchronized (this) {
+			for (EngineTask engineTask : getTaskPool()) {
+				if (notifiedTasks.add(engineTask)) {
+					listForShutdown.add(engineTask);
+				}
+			}
+		}
+
+		// don't hold the lock here, finishing tasks need it
+		for (EngineTask engineTask : listForShutdown) {
+			engineTask.shutdown();
+		}
+	}
+
+	/**
+	 * Waits for a change of the task pool, unless the pool is already empty
+	 * or contains a task that was not asked to shut down yet.
+	 */
+	private synchronized void waitForTasks(Set<EngineTask> notifiedTasks,
+			long milliseconds) throws InterruptedException {
+		if (milliseconds > 0 && getTaskPool().size() > 0
+				&& notifiedTasks.containsAll(getTaskPool())) {
+			wait(milliseconds);
+		}
+	}
+
+	private long getRemainingTime(long startNanos, long milliseconds) {
+		return milliseconds
+				- TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
+	private synchronized int getTaskPoolSize() {
+		return getTaskPool().size();
 	}
 
 	private List<EngineTask> getTaskPool() {
@@ -149,7 +177,8 @@
 	}
 
 	/**
-	 * @param shutdownTimeout the shutdownTimeout to set
+	 * @param shutdownTimeout the total time in ms stop() waits for running
+	 * tasks after asking them to shut down; with zero or less it doesn't wait
 	 */
 	public void setShutdownTimeout(long shutdownTimeout) {
 		this.shutdownTimeout = shutdownTimeout;
